The monthly gained and spent totals on the points history screen can put a record in the wrong month. When a record's timestamp is a date and time that states its own UTC offset, such as 2024-05-31T18:30:00Z, only the written date counts. On a device at UTC+8 that moment is already 1 June, yet the record is totalled under May.

Such records should count in the month the user's own clock showed at that moment. Plain dates, and times that state no offset, should keep counting as they do today, and unreadable timestamps should still be skipped.

The monthly totals depend on turning each record's timestamp into a calendar and comparing its month and year with currentMonth and currentYear. For timestamps that contain a dash, the present code keeps only the first ten characters and parses them with the pattern yyyy-MM-dd. Everything after the date is thrown away, including the time of day and any offset the text carries.

That is harmless for a bare date, but it is wrong for text that names an exact moment. A SimpleDateFormat with no zone set reads the ten characters as midnight in the device's default zone. So a date written in UTC is treated as if it were a local date, and near a month edge those two can belong to different months.

Take 2024-05-31T18:30:00Z on a device at UTC+8. The present lines take 2024-05-31, get local midnight on 31 May, and the comparison sees May. The real local time is 02:30 on 1 June, so a gain of 30 is missing from the June total. It goes wrong the other way west of Greenwich: 2024-06-01T02:00:00.000Z on a device at UTC-5 is 21:00 on 31 May, but today it counts as June.

The cure is to honour the offset when the text has one, and to leave the first-ten-characters rule alone when it does not. Once the calendar holds the true moment, its month and year come out in the calendar's own zone, which is probably the device default, and the comparison itself needs no change. With the new lines the first example is read as day 2024-05-31, time 18:30 and offset +0000, which lands on 1 June at UTC+8, and the second lands on 31 May at UTC-5.

I could set the existing date format to UTC instead, but that only moves midnight. It would still ignore the time of day, and it would shift bare dates that count correctly now. The java.time classes would read these strings directly, but they need a recent enough platform level or library desugaring, and I would have to check the build for that. SimpleDateFormat is already in use here, so I stay with it. Its Z pattern letter reads offsets in the +0800 form, so I rewrite a trailing Z to +0000 and drop the colon from +08:00 before parsing, rather than rely on the X letter, which older Android versions do not accept.

Recognising the offset form is a job for one regular expression held in the companion object, so it is not rebuilt for every record. It accepts T or a space between date and time, optional seconds with an optional fraction, and an offset of Z, +08:00 or +0800. I capture the time only to the minute. Month edges fall on whole minutes and so do these offsets, so dropping the seconds cannot move a record into another month, and it spares me a separate pattern for every length of fraction.

Anything the expression does not match falls through to the old rule unchanged. 2024-05-31 and 2024-05-31T18:30:00 both still mean local midnight on 31 May, because without an offset there is no honest way to say which zone was meant. An offset given in hours only, such as +08, also takes that path. I keep the difference between substring for text with a T and take for the rest, because substring throws on text shorter than ten characters and that is what gets such a record skipped today.

Failure handling stays where it is. The parser still throws on text it cannot read, and the exception still travels to the catch that skips the record. The result stays nullable, so the existing null check on date keeps its meaning. The parsing moves into a private method next to the totals, which keeps the branch short and puts the two rules side by side.

A caller sees no difference in how the screen is opened; the profile fragment still starts it with a plain intent. What a user may notice is a total that changes when a record sits close to the start or end of a month. A device whose zone matches the offset in the text sees the same totals as before. I take the offset at its word, so if the server labels local times with Z, that needs correcting on its side.

A test should set the default time zone explicitly and build timestamps around the edge of the current month, since the totals always compare with today. It should pin one record that moves into the month at UTC+8, one that moves out at UTC-5, the same moment written with Z and with +08:00, and a bare date that stays put. A short malformed string beside a valid record should confirm that the valid one still counts.

@@ -24,12 +24,24 @@
 import com.example.nftgallery.utils.ToastUtil
 import com.example.nftgallery.viewmodel.MainViewModel
 import com.example.nftgallery.viewmodel.ViewModelFactory
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PointsHistoryActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "PointsHistoryActivity"
+
+        /**
+         * A date and time that states its own offset, as Z, +08:00 or +0800. The groups are the
+         * date, the time to the minute and the offset. Seconds are left out because they cannot
+         * move a record into another month.
+         */
+        private val OFFSET_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)? ?(Z|[+-]\\d{2}:?\\d{2})"
+        )
     }
 
     private lateinit var binding: ActivityPointsHistoryBinding
@@ -360,6 +372,32 @@
 
     }
 
+    /**
+     * Reads a textual timestamp. Text with a time and an offset gives that exact minute. Any other
+     * text gives midnight, in the device's zone, of the date in its first ten characters. Text that
+     * cannot be parsed throws.
+     */
+    private fun parseTextTimestamp(timestamp: String): Date? {
+        val match = OFFSET_TIMESTAMP.matchEntire(timestamp)
+        if (match != null) {
+            val (day, time, offset) = match.destructured
+            // The Z pattern letter reads +0800, so Z and +08:00 are rewritten to that form.
+            val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val momentFormat = SimpleDateFormat("yyyy-MM-dd HH:mmZ", Locale.US)
+            return momentFormat.parse("$day $time$numericOffset")
+        }
+
+        // Both branches keep the first ten characters. substring throws on shorter text, while
+        // take returns whatever is there.
+        val datePart = if (timestamp.contains("T")) {
+            timestamp.substring(0, 10)
+        } else {
+            timestamp.take(10)
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.parse(datePart)
+    }
+
     private fun calculateMonthlyStats() {
 
         viewModel.pointsHistory.observe(this) { records ->
@@ -392,17 +430,9 @@
                             }
 
                             timestamp.contains("-") -> {
-                                // Both branches keep the first ten characters. substring throws on
-                                // shorter text, which the catch below turns into a skipped record,
-                                // while take returns whatever is there. A string that
-                                // SimpleDateFormat cannot parse also throws into that catch.
-                                val datePart = if (timestamp.contains("T")) {
-                                    timestamp.substring(0, 10)
-                                } else {
-                                    timestamp.take(10)
-                                }
-                                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                                val date = dateFormat.parse(datePart)
+                                // Text that cannot be parsed throws into the catch below, which
+                                // skips the record.
+                                val date = parseTextTimestamp(timestamp)
                                 if (date != null) {
                                     calendar.time = date
                                 }
@@ -419,7 +449,9 @@
                         /**
                          * Month and year are compared together, so the same month of an earlier
                          * year is excluded. Positive amounts add to gained, and anything else goes
-                         * to spent as an absolute value, so -30 adds 30 and 0 adds nothing.
+                         * to spent as an absolute value, so -30 adds 30 and 0 adds nothing. The
+                         * calendar is in the device's zone, so a record whose timestamp states an
+                         * offset counts in the month the user's clock showed.
                          */
                         if (calendar.get(Calendar.MONTH) == currentMonth &&
                             calendar.get(Calendar.YEAR) == currentYear) {
